Looking up a stored vehicle only succeeds when the FIN or VIN is passed exactly as it was saved, so lowercase letters or a stray space report a saved vehicle as missing. Single-vehicle lookup should tolerate letter case and surrounding whitespace, while exact matches keep winning.

readVehicleByVin hands the identifier straight to loadVehicleInfoPerVin and maps whatever comes back, so the DAO's comparison is the only thing that decides whether a vehicle is found. That comparison is probably a plain, case-sensitive equality in the query, which still has to be checked. A FIN or VIN means the same thing in either case, and a typed or pasted one easily carries a space, so a null here can wrongly say that the vehicle is not stored.

I keep the direct query first and add a second step only when it yields nothing. Upper-casing the argument before the query would be shorter, but it would break lookups for any identifier that was saved in lowercase and is found today. Comparing against the result of readVehicles makes no assumption about how the identifier was stored and needs no new DAO query. The price is that a miss now loads all stored vehicles; that is probably a handful per user, and an exact hit never pays it.

Suppose one vehicle is saved as "WDB111". Asking for "WDB111" returns it through the direct query both now and afterwards. Asking for " wdb111 " gives null now, assuming the query compares exactly; afterwards the argument is trimmed to "wdb111", compared without regard to case, and the vehicle is returned. Asking for "WDB222" still gives null.

If two stored identifiers differ only in case, say "WDB111" and "wdb111", then "Wdb111" matches both. I return null in that case instead of picking one, which singleOrNull does by itself. Deletion in deleteVehicles keeps passing identifiers untouched, because loosening what gets removed is a separate decision. Tests should pin down the exact hit without a full load, the lowercase and padded hits, the unknown identifier and the ambiguous pair. The comment about yielding null also has to change, since a miss in the direct query is no longer the final answer.

@@ -24,8 +24,10 @@
 
     override suspend fun readVehicleByVin(finOrVin: String): VehicleInfo? =
         withContext(dispatcher) {
-            // Yields null when the DAO finds no row for that identifier.
+            // An exact match wins; the tolerant search only runs when the DAO finds no row for
+            // that identifier.
             vehicleInfoDao.loadVehicleInfoPerVin(finOrVin)?.let { VehicleInfoMapper.mapToDomain(it) }
+                ?: findVehicleIgnoringFormat(finOrVin)
         }
 
     override suspend fun saveVehicles(vehicles: List<VehicleInfo>) {
@@ -64,4 +66,16 @@
             vehicleInfoDao.deleteVehicles(vehicles.map { it.finOrVin })
         }
     }
+
+    /**
+     * Finds the stored vehicle whose identifier equals [finOrVin] when letter case and whitespace
+     * around [finOrVin] are disregarded. Yields null when no stored vehicle matches, or when
+     * several do and picking one would be a guess.
+     */
+    private suspend fun findVehicleIgnoringFormat(finOrVin: String): VehicleInfo? {
+        val wanted = finOrVin.trim()
+        return readVehicles().singleOrNull { vehicle ->
+            vehicle.finOrVin.equals(wanted, ignoreCase = true)
+        }
+    }
 }
